When the alive checker has failed enough times, it falls back to the long interval between checks. An explicit restart or termination clears the failure count and the start state. It does not touch the check that is already queued, so that check can still sit out the whole long interval before it runs. The service then stays idle much longer than a fresh start should take.

After a restart or termination, the next alive check should come at the normal interval. There must still be only one pending check at a time. A service whose checker has never run should still get no checks.

Today `checkAlive` ends by rescheduling itself on `myCheckAliveAlarm`. It uses `getAliveCheckTimeout()`, or `getAliveCheckLongTimeout()` once `myFailCount` exceeds `getAliveCheckCount()`. With the defaults the sixth failure pushes the next check from 10 000 ms to 100 000 ms. `terminateStartedProcess`, which `restart` goes through, calls `resetState()` and then tears the executor down. That puts the fail count back to zero. The request already sitting in the alarm keeps its long delay, though, because nothing in the restart path touches the alarm. The reset is therefore only noticed whenever that stale request finally fires.

The obvious fix is to replace the pending request after a restart. One thing makes that awkward: the checker runnable is not kept anywhere. `createAliveChecker` builds a fresh anonymous instance every time, and `initializeOnce` runs one synchronously, after which the instance reschedules itself. Creating a new checker on restart would start a second self-rescheduling chain next to the old one. So I need a handle on the runnable that is actually in the chain. The simplest reliable place to capture it is `checkAlive(self)` itself, at the point where it reschedules. I record `self` in a volatile field there. This also works if a subclass overrides `initializeOnce` and starts the chain differently. The field stays null until a check has run. A restart before the service was ever initialized therefore schedules nothing, which matches today's behaviour.

The restart path then gets a small private helper. If a checker is known and neither the alarm nor the project is disposed, it cancels that runnable's pending request and adds it again with `getAliveCheckTimeout()`. I call it at the end of `terminateStartedProcess`, after `resetState()` and the teardown. I use the normal interval rather than running a check immediately. Outside unit-test mode the old executor is disposed on a pooled thread, and an immediate check would race that disposal. `terminateStartedProcessImpl` is also invoked by the alive checker itself on an invalid queue. I leave that path alone because it does not reset the fail count, so its backoff should stand.

The real hazard is concurrency. The check can be running on a pooled thread while a restart reschedules. If the helper cancels and re-adds, and then the running check adds its own request, the same runnable is queued twice. Each copy would reschedule itself, doubling the chain for good. To rule that out, the rescheduling at the end of `checkAlive` also cancels `self` before adding it. Both places do their cancel-and-add under `myLock`, so at most one request for the checker is ever pending. I also move the timeout computation inside that lock. Suppose the running check takes the lock after the restart. It then reads the already-reset fail count and picks the normal interval, instead of reapplying a long timeout it computed before the reset.

Taking `myLock` there is safe. The scheduling code takes no read action while holding it, so lock order cannot invert against `getProcess` or `initialize`. The very first check runs inside `initializeOnce` while `myLock` is already held, and Java monitors are reentrant, so that nested acquisition is harmless. The helper runs after `terminateStartedProcessImpl` has released the lock, not inside it.

Nothing public changes shape. `restart`, `terminateStartedProcess`, `checkAlive` and `createAliveChecker` keep their signatures. The subclass that overrides `getProcess` and `createLanguageServiceQueue` is unaffected. The only observable difference is timing: when the next check after a restart happens. I update the comments in `terminateStartedProcess` and at the rescheduling site to describe the new order and the cancel-before-add rule.

Take an example with default timeouts. Six failures have been counted and the pending check is due in 100 000 ms. Under the present lines, `restart(false)` zeroes the count but the check still runs roughly 100 s later. Under the new lines, the pending request is cancelled and the next check runs 10 000 ms after the restart. In a second case, `restart` is called on a service whose `initialize` never ran. Both before and after, no check is scheduled, because no checker was ever recorded.

A test should drive the fail count past the limit and let one check schedule the long interval. It should then call `terminateStartedProcess` and assert that the alarm holds exactly one request, with the normal delay. A second test should call `restart` on an uninitialized service and assert the alarm stays empty. A stress variant should interleave `checkAlive(self)` with restarts and confirm the request count never exceeds one.

@@ -72,6 +72,11 @@
   private volatile ThreeState myCanStartProcess = ThreeState.UNSURE;
   @Nullable
   private volatile JSLanguageServiceExecutor myExecutor;
+  /**
+   * The runnable that the alive-check chain last rescheduled; null until the first check has run.
+   */
+  @Nullable
+  private volatile Runnable myAliveChecker;
   @NotNull
   private final Object myLock = new Object();
   @NotNull
@@ -265,13 +270,19 @@
     }
 
     if (!myCheckAliveAlarm.isDisposed() && !myProject.isDisposed()) {
-      long timeout = getAliveCheckTimeout();
-
-      // With the defaults, the sixth failure makes the next check wait 100 s instead of 10 s.
-      if (myFailCount.get() > getAliveCheckCount()) {
-        timeout = getAliveCheckLongTimeout();
-      }
-      myCheckAliveAlarm.addRequest(self, timeout);
+      // Under myLock, like rescheduleAliveCheck, so at most one request for the checker is pending
+      // and the timeout reflects a fail count that a restart may have just reset.
+      synchronized (myLock) {
+        long timeout = getAliveCheckTimeout();
+
+        // With the defaults, the sixth failure makes the next check wait 100 s instead of 10 s.
+        if (myFailCount.get() > getAliveCheckCount()) {
+          timeout = getAliveCheckLongTimeout();
+        }
+        myCheckAliveAlarm.cancelRequest(self);
+        myAliveChecker = self;
+        myCheckAliveAlarm.addRequest(self, timeout);
+      }
     }
   }
 
@@ -365,8 +376,10 @@
   public final void terminateStartedProcess(boolean recreateToolWindow, boolean closeAssociatedConsoleView) {
     resetState();
     // Because resetState runs first, the fail count and start state are cleared before teardown;
-    // the console flag becomes the force-terminate flag.
+    // the console flag becomes the force-terminate flag. The pending alive check is then moved back
+    // to the normal interval, since it may still be waiting the long one.
     terminateStartedProcessImpl(recreateToolWindow, closeAssociatedConsoleView);
+    rescheduleAliveCheck();
   }
 
   protected void initToolWindow() {
@@ -457,6 +470,21 @@
     return myCanStartProcess != ThreeState.NO && myFailCount.get() < getAliveCheckCount();
   }
 
+  /**
+   * Replaces the pending alive-check request with one at the normal interval. Does nothing before
+   * the first alive check has run, or once the alarm or the project is disposed.
+   */
+  private void rescheduleAliveCheck() {
+    Runnable checker = myAliveChecker;
+    if (checker == null || myCheckAliveAlarm.isDisposed() || myProject.isDisposed()) {
+      return;
+    }
+    synchronized (myLock) {
+      myCheckAliveAlarm.cancelRequest(checker);
+      myCheckAliveAlarm.addRequest(checker, getAliveCheckTimeout());
+    }
+  }
+
   protected void resetState() {
     myFailCount.set(0);
     myCanStartProcess = ThreeState.UNSURE;
